The earnings label on drama rows is fixed to the text "最多赚N元": the host can scale the number through multiplier, but it cannot change the words around it or hide the label on screens where earnings should not be shown. A host that rewards in another unit, or runs a campaign without an earnings promise, has no choice but to show the fixed text. The host should be able to set the text before and after the number and switch the label off. Changes should reach rows already on screen. Hosts that change nothing must see exactly today's label.

Today the drama branch of convert builds the label in one expression: the literal "最多赚", then the product of getSelectedDramaBean().getTotal() and multiplier, then the literal "元". It passes the result to helper.setText for R.id.tv_tag. The only knob is multiplier, so the number can change but the wording cannot. Nothing in the adapter ever changes the visibility of tv_tag, so the label is always shown on every drama row.

The adapter already lets the host configure things through public fields. The fragment sets tagUrl, multiplier, activity and listener directly after constructing the adapter. I want the new options to follow that style: a text before the number, a text after it, and a flag that says whether the label shows at all. Their defaults are "最多赚", "元" and true, so a host that assigns nothing keeps today's output character for character.

I considered one format template with a placeholder instead of a prefix and a suffix. It would let the number sit anywhere in the text. But a format string that comes from the host or a server can throw at bind time if its placeholder does not match the argument. It would also force me to choose a conversion for the product. I cannot be sure of that type from these lines, because getTotal() may return an int or something wider. A prefix and a suffix cannot fail at runtime, and they cover the realistic cases: another currency word, or another lead-in phrase.

The product keeps its present form. I pass String.valueOf(getTotal() * multiplier) to a small formatter. String concatenation of a primitive gives the same text as String.valueOf for the same value, so the digits do not change. For a total of 5 and multiplier 3, the current lines show "最多赚15元". With the defaults the new lines also show "最多赚15元". With earningsPrefix set to "赚" and earningsSuffix set to "金币", the same row shows "赚15金币".

The formatter treats a null prefix or suffix as empty. Plain concatenation would otherwise print the word "null" into the label, and a host that wants only the number would naturally assign null rather than an empty string. With both set to null, the example row shows just "15". I make the formatter public so a plain unit test can check the joining rule without inflating a row.

Hiding needs care because rows are recycled. If I only set tv_tag to GONE when showEarnings is false, a view hidden once would stay hidden after the host turns the label back on, or when the view is reused. So the branch sets VISIBLE and the text when the flag is true, and GONE otherwise. This mirrors how the same case already handles iv_tag, where the else branch hides it so a recycled row does not keep an old tag. I take tv_tag as a plain View for the visibility call and keep helper.setText for the text. That needs no new import and sets the text the same way as before.

The label text is only set when the label is shown. A hidden label keeps whatever text it last had. That is harmless, because it is invisible and the text is rewritten as soon as the flag turns back on and the row is bound again.

Field assignment alone does not touch rows that are already bound. The fragment assigns tagUrl and multiplier after creating the adapter. That probably happens before data arrives, so it works today, but a host that changes the wording later would see stale labels until the rows scroll. For that case I add one method that sets all three values and calls notifyDataSetChanged(). The adapter inherits that method from RecyclerView.Adapter through BaseMultiItemQuickAdapter. The public fields stay, so the current style of direct assignment still works for hosts that configure the adapter up front.

Nothing else in the adapter depends on the label. Ad rows, the banner row and openBannerJump are untouched, and the constructor still registers the same item types and child-click ids. The multiplier javadoc, which says a total of 5 with multiplier 3 shows 15, stays true. The class header comment describes drama rows as showing "an earnings label scaled by multiplier". I extend it to say the wording can be set and the label hidden, so it does not understate the adapter.

The inline comment in case 0 currently says the label reads "earn up to N yuan". After the change that is true only by default. I rewrite it to say the label joins the prefix, the product and the suffix, that the defaults give the old reading, and why both visibility states are set.

Callers keep compiling and behaving as they do now. The fragment assigns the existing fields and implements BannerJumpListener, and neither changes. The new fields carry defaults equal to the old literals, so the fragment's rows render the same label.

One edge case is a host that sets showEarnings to false and later calls setEarningsLabel with show set to true. The notify rebinds every visible row, and each bind sets VISIBLE and fresh text. A second edge case is empty strings for both texts, which gives the bare number, the same result as null. A third is a very long prefix. That only affects layout, which stays governed by the row layout's own constraints and is not something the adapter decides.

A test should cover four things. With defaults, formatEarnings("15") must return exactly "最多赚15元". With "赚" and "金币" it must return "赚15金币". With both null it must return "15". In a bound row, after setEarningsLabel(..., false), tv_tag must be GONE. After setEarningsLabel(..., true) on the same recycled view, tv_tag must be VISIBLE again with the new text. A further check is that a row whose product is computed from total 5 and multiplier 3 still reads "最多赚15元" when the host configures nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged selected-drama feed that mixes drama rows, ad rows and an image banner, with
  * load-more support from LoadMoreModule. Drama rows show a cover, a title and an earnings label
- * scaled by multiplier, plus a hot tag image when tagUrl is set. Ad rows pass the activity field
+ * scaled by multiplier, plus a hot tag image when tagUrl is set. The text around the earnings
+ * number can be set through earningsPrefix and earningsSuffix, and showEarnings hides the label on
+ * every drama row; the defaults keep the original wording. Ad rows pass the activity field
  * to the shared AdManager. Banner clicks map a slide position to a URL in that row's jump list,
  * which openBannerJump forwards to listener.
  */
@@ -37,6 +39,22 @@
     public int multiplier = 1;
 
     /**
+     * Text placed before the scaled total in the earnings label; null counts as empty. The
+     * default keeps the label reading "earn up to N yuan".
+     */
+    public String earningsPrefix = "最多赚";
+
+    /**
+     * Text placed after the scaled total in the earnings label; null counts as empty.
+     */
+    public String earningsSuffix = "元";
+
+    /**
+     * Whether drama rows show the earnings label; when false the label is hidden on every row.
+     */
+    public boolean showEarnings = true;
+
+    /**
      * Passed to showFeedAd for ad rows, where the search adapters instead cast getContext().
      */
     public Activity activity;
@@ -56,6 +74,17 @@
      */
     public BannerJumpListener listener;
 
+    /**
+     * Sets the earnings label wording and visibility together and rebinds the rows, so a change
+     * made after data has been shown also reaches rows already on screen.
+     */
+    public void setEarningsLabel(String prefix, String suffix, boolean show) {
+        earningsPrefix = prefix;
+        earningsSuffix = suffix;
+        showEarnings = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SelectedDramaListBean item) {
         switch (helper.getItemViewType()) {
@@ -63,8 +92,16 @@
                 ImageView iv_cover = helper.getView(R.id.iv_cover);
                 com.google.android.gms.common.util.d.r0(getContext(), iv_cover, item.getSelectedDramaBean().getCoverImage(), 24);
                 helper.setText(R.id.tv_title, item.getSelectedDramaBean().getTitle());
-                // The label reads "earn up to N yuan", with N the product of total and multiplier.
-                helper.setText(R.id.tv_tag, "最多赚" + (item.getSelectedDramaBean().getTotal() * multiplier) + "元");
+                // The label joins earningsPrefix, the product of total and multiplier, and
+                // earningsSuffix; by default it reads "earn up to N yuan". Both visibility states
+                // are set so a recycled row does not stay hidden once showEarnings is true again.
+                View tv_tag = helper.getView(R.id.tv_tag);
+                if (showEarnings) {
+                    tv_tag.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_tag, formatEarnings(String.valueOf(item.getSelectedDramaBean().getTotal() * multiplier)));
+                } else {
+                    tv_tag.setVisibility(View.GONE);
+                }
                 ImageView iv_tag = helper.getView(R.id.iv_tag);
                 // The tag is shown only when the drama is hot and tagUrl is non-empty; the else
                 // branch hides it so a recycled row does not keep an old tag.
@@ -115,6 +152,16 @@
     }
 
     /**
+     * Builds the earnings label from the scaled total, treating a null prefix or suffix as empty
+     * so the label never shows the word "null".
+     */
+    public String formatEarnings(String amount) {
+        String prefix = earningsPrefix == null ? "" : earningsPrefix;
+        String suffix = earningsSuffix == null ? "" : earningsSuffix;
+        return prefix + amount + suffix;
+    }
+
+    /**
      * Implemented by the host to open the URL of a clicked banner slide.
      */
     public interface BannerJumpListener {
